The history panel on the mall search screen always lists every saved keyword, whatever is in the query box. A shopper with a long history who has typed part of a product name still has to scan the whole list to find an earlier search. The list should narrow as they type to saved keywords containing that text, ignoring case and surrounding spaces, with the matching part in bold. Order stays the same, and an empty box shows everything. Repeating or deleting a row must act on the keyword that row displays.

The history list is tied to one collection. The adapter's bind method reads `HISTORY_NEWS.get(position)`, its item count is `HISTORY_NEWS.size()`, and the observer calls `notifyDataSetChanged()` once that list has been refilled. Nothing in that path looks at the query box, so the text being typed has no influence on which rows appear or how they look.

The delete key branch makes the gap most noticeable. Its comment says that editing the query shows the saved keywords again, and it does call `isShowLayout(true)`. But the panel that comes back is the complete history, so someone shortening a query gets the same list as someone starting from nothing. The point at which the user is telling us what they want is the point at which we ignore it.

The tempting short route is to filter `HISTORY_NEWS` itself. I rule that out because the field has a second job, which its own comment states: `search()` checks it for duplicates. If it held only the matching rows, a keyword hidden by the current text could look new to that check. It would also lose entries that have to return when the user erases a letter. So `HISTORY_NEWS` stays the full copy, and a second list, `visibleHistory`, holds what the adapter draws.

Another option is to ask the view model for a filtered history on each keystroke. The fragment already holds the whole list in memory, so a round trip per character buys nothing and would mean new work outside this screen. Deriving the visible rows locally is a simple pass over the list, and a history of past searches is probably short enough that this cost does not matter.

Two events can change what should be visible: the text changes, or the history changes. Both go through one method, `updateVisibleHistory()`, which clears the visible list, refills it from `HISTORY_NEWS` in order and redraws. A text watcher on the query box calls it after every change, and the observer calls it in place of its direct redraw. Because the method reads the box each time, a history result that arrives while text is already there is filtered correctly without a separate stored copy of the query.

I use a text watcher and not the existing key listener because on-screen keyboards often insert text without sending key events, while the watcher fires for typing, pasting and programmatic changes alike. The key listener keeps its job of switching panels. Typing a letter over a results page therefore still leaves that page up, and delete still brings the panel back, now with rows matching what is left. Only the comment on the delete branch needs rewording.

For matching I want a contains test that ignores case and also gives a position, since the bold section needs one. Lowercasing both strings and calling `indexOf` can shift offsets for a few characters whose lowercase form has a different length. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the displayed keyword. `findMatch` tries each start at which the query still fits and returns the first hit, or -1.

Take a history of "red shoe", "Shoe rack" and "blue hat" with "sho" in the box. Today the item count is 3 and all three rows appear as plain text. With the new code `findMatch` gives 4 for "red shoe", 0 for "Shoe rack" and -1 for "blue hat". Two rows remain, in their saved order, with characters 4 to 6 bold in the first and 0 to 2 in the second. The capital S in "Shoe rack" is displayed as saved.

The box text is trimmed before it is used for matching. Many keyboards append a space after accepting a suggestion, and "shoe " with its trailing space would otherwise drop "red shoe" from the list. A box containing only spaces trims to an empty string and shows the full history, just as an empty box does. The trimming is confined to the filter; what gets sent as a search is not touched by it.

A saved entry with a null keyword is unlikely, but the present bind code would tolerate one, because it simply passes the value to `setText`. `findMatch` returns -1 for null text, so such an entry is hidden while a query is present and still appears when the box is empty. `highlightMatch` hands back the text unchanged when there is no match, which covers both that case and the ordinary unfiltered list, where rows look as they do now.

The click handlers need more care than a change of list name. They capture `position` and look the entry up when tapped, which is reasonable while the list changes only with the history. Once it changes on every keystroke, a tap that lands between a refill and the next layout could find a different keyword at that position, or run past the end of a shorter list. With the three keywords above, a tap on the old third row just after "sho" is typed would ask for index 2 of a two-item list. Binding now takes the `MallSearchDao` once and both handlers use that object, so the row acts on the keyword it displays.

Tapping a row also puts its keyword into the query box, which now triggers the watcher. The rows narrow to entries containing that keyword, and then `search()` runs as before. That is harmless, and it is the right state if the user later presses delete, since the panel then returns filtered by the shortened text. There is no loop, because the refilter never writes to the box.

The clear icon deserves a mention. It calls `cleanSearchHistory()`, which by its name probably wipes everything, including entries the filter is hiding at that moment. I leave that alone: the icon is a clear-all action, and making it delete only the visible rows would change its meaning. If the view model then publishes an empty history, the visible list empties along with it.

Tests should pin down the filter and the row actions. With the three keywords loaded, "sho" should give two rows in order, "SHO" the same two, "xyz" none, and both "" and "  " all three. Clicking the second row under "sho" should repeat "Shoe rack", and its delete icon should pass that same entry to `delHistory`. A new history arriving while "sho" is in the box should come out already filtered, and the full `HISTORY_NEWS` should still contain "blue hat" throughout, since the duplicate check depends on it.

@@ -9,9 +9,15 @@
  */
 package com.fenvinia.news.fragment.worker;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +52,15 @@
 
 public class MallSearchFragment extends BaseDetailFragment<FragmentSearchMallLayoutBinding, MallDetailViewModel> {
     /**
-     * Local copy of the search history that the list adapter reads and search() checks for
-     * duplicates; it is replaced in full each time the view model sends a new history list.
+     * Local copy of the whole search history, which search() checks for duplicates; it is replaced
+     * in full each time the view model sends a new history list.
      */
     private final List<MallSearchDao> HISTORY_NEWS = new ArrayList<>();
+    /**
+     * Rows the list adapter shows: the entries of HISTORY_NEWS that contain the text in the query
+     * box, in the same order, or all of them when the box is empty.
+     */
+    private final List<MallSearchDao> visibleHistory = new ArrayList<>();
     private final HistoryListAdapter historyListAdapter = new HistoryListAdapter();
     /**
      * Last searched term; search() reads it, so every caller sets it first.
@@ -167,6 +178,23 @@
 
         binding.clearIv.setOnClickListener(view -> {
             binding.getViewModel().cleanSearchHistory();
+        });
+
+        // The history rows follow the query box, so typing narrows them and emptying the box
+        // brings the full list back.
+        binding.searchKeyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibleHistory();
+            }
         });
 
         binding.searchKeyWordEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -184,7 +212,7 @@
                         }
                     }
                     // A delete key-up brings back the history panel, so editing the query shows
-                    // the saved keywords again.
+                    // the saved keywords that match what is left of it.
                     if (KeyEvent.KEYCODE_DEL == keyCode) {
                         isShowLayout(true);
                         return true;
@@ -222,10 +250,63 @@
                 if (null != daoList && !daoList.isEmpty()) {
                     HISTORY_NEWS.addAll(daoList);
                 }
-                historyListAdapter.notifyDataSetChanged();
-            }
-        });
-
+                updateVisibleHistory();
+            }
+        });
+
+    }
+
+    /**
+     * Refills the visible rows from HISTORY_NEWS according to the query box and redraws the list.
+     */
+    private void updateVisibleHistory() {
+        String query = getHistoryQuery();
+        visibleHistory.clear();
+        for (MallSearchDao dao : HISTORY_NEWS) {
+            if (query.isEmpty() || findMatch(dao.getKeyword(), query) >= 0) {
+                visibleHistory.add(dao);
+            }
+        }
+        historyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the query box without surrounding spaces, which keyboards often add after a word.
+     */
+    private String getHistoryQuery() {
+        CharSequence text = binding.searchKeyWordEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1 when it does not occur or
+     * either of them is missing.
+     */
+    private int findMatch(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the part that matches the query box in bold, or unchanged when
+     * nothing matches.
+     */
+    private CharSequence highlightMatch(String text) {
+        String query = getHistoryQuery();
+        int start = findMatch(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void loadWebView(String url) {
@@ -250,7 +331,7 @@
     }
 
     /**
-     * Renders HISTORY_NEWS as rows that each show a keyword and a delete icon. Tapping a row
+     * Renders visibleHistory as rows that each show a keyword and a delete icon. Tapping a row
      * repeats that search, and tapping the icon asks the view model to remove the entry.
      */
     class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.SearchHistoryHolder> {
@@ -265,15 +346,16 @@
         @Override
         public void onBindViewHolder(@NonNull HistoryListAdapter.SearchHistoryHolder holder, int position) {
             // The bounds guard skips binding for positions outside the current list.
-            if (!HISTORY_NEWS.isEmpty() && position < HISTORY_NEWS.size()) {
-                holder.mTextView.setText(HISTORY_NEWS.get(position).getKeyword());
-                // Both click handlers use the position captured when the row was bound; the list
-                // is redrawn in full whenever the history changes.
-                holder.mDelButton.setOnClickListener(view -> binding.getViewModel().delHistory(HISTORY_NEWS.get(position)));
+            if (!visibleHistory.isEmpty() && position < visibleHistory.size()) {
+                MallSearchDao dao = visibleHistory.get(position);
+                holder.mTextView.setText(highlightMatch(dao.getKeyword()));
+                // Both click handlers keep the entry the row was bound to; the visible rows change
+                // with every keystroke, so a position could already belong to another keyword.
+                holder.mDelButton.setOnClickListener(view -> binding.getViewModel().delHistory(dao));
                 holder.mLayout.setOnClickListener(view -> {
                     // The field is filled with the chosen keyword, so the query box matches the
                     // search being run.
-                    keyword = HISTORY_NEWS.get(position).getKeyword();
+                    keyword = dao.getKeyword();
                     binding.searchKeyWordEditText.setText(keyword);
                     search();
                 });
@@ -282,7 +364,7 @@
 
         @Override
         public int getItemCount() {
-            return HISTORY_NEWS.size();
+            return visibleHistory.size();
         }
 
         class SearchHistoryHolder extends RecyclerView.ViewHolder {
